Refining a captured type leaves it inconsistent. The result carries the refined projection, but its constructor is still the one made for the projection before refinement, so code that asks the type for its constructor works with outdated information. Both refinement operations should give a type whose constructor belongs to the refined projection. Callers will then see a different constructor on the refined type than on the source type, and each such refinement has its own. If refinement hands back the very same projection, the constructor should stay as it is. Nullability, attributes and the printed form must not change.

A captured type here holds two things that describe the same capture: the projection and the CaptureConstructor. Both substitute and substituteDeep build their result from this.projection.refine(refiner) and then pass this.captureConstructor straight through. The first moves to the refined world and the second stays behind. The comment in substitute even states it: only the projection is refined and the constructor carries over.

That matters because a CaptureConstructor is itself created from a projection; the calls in ReflectionTest always pass the same projection to both constructors. Presumably it answers questions about the captured type, such as its supertypes, from that projection. After a refinement, anything that goes through the type's constructor therefore probably gets answers about the old projection, while anything that reads the projection field gets the new one.

The mismatch is easy to miss, because toString prints this.projection and the nullability mark and never consults the constructor. Take a type that prints as Captured(out Captured(*)) and a refiner that flips the nullability of the inner type. Today the result prints as Captured(out Captured(*)?), which looks right, yet its captureConstructor is the same object as before, built from out Captured(*). With the new logic the text is identical, but the constructor is built from out Captured(*)?, so both halves agree.

The fix belongs in the refinement step and not in the public constructor of CapturedTypeImpl. That one stores whatever CaptureConstructor it receives, and nullability and attribute changes rely on this to keep the capture they started from. Deriving a constructor there from the projection would give every nullable variant a separate one, and would override what a caller deliberately passes. What I can do is say in its comment that the pairing is the caller's responsibility, since nothing there checks it.

Replacing the constructor on every refinement would go too far as well. If refine returns the very same projection object, as it probably does for a star projection, the existing constructor already matches, and swapping it would needlessly break the link with other types that share it. So I compare the refined projection with the current one by reference and keep this.captureConstructor when they are the same object. For a type over * whose refine gives back that same *, old and new behaviour coincide: same projection, same constructor, in a new CapturedTypeImpl.

I choose reference comparison over equals on purpose. Two projections may compare equal and still differ in exactly what a refiner replaces, and then the stale constructor would survive unnoticed. The cost is that a refine which rebuilds an equal projection also leads to a new constructor. That errs on the side of consistency, which is the point of the change.

There is a visible consequence to accept. The refined type no longer shares its constructor object with the source type, and refining the same source twice yields two constructors. The same goes for a type and its nullable variant when they are refined separately. If type equality elsewhere rests on constructor identity, such results will not compare equal where they might today, so the places that compare refined captured types still have to be checked. It is also worth checking whether CaptureConstructor keeps any state beyond its projection that ought to travel along.

Both methods have identical bodies, and they have to keep behaving alike, so I put the work in one private method, refineCapture, and let each call it. The choice of constructor sits in a second small method, constructorFor, where the reason for the reference check can be explained next to it. The refiner.getClass() checks stay in the two public methods, so a null refiner fails just as it does now. Nullability and attributes are passed on from the current fields unchanged.

The comments need attention too. The header says each change builds an instance with one field replaced, which stops being true for a refinement that yields another projection, so it has to describe the constructor following along. The remark in substitute about the constructor carrying over becomes wrong and needs the same treatment.

A test should pin the constructor, because the printed form cannot reveal the fault. With a refiner that changes the inner type, getConstructor on the result of substitute and of substituteDeep should not be the source's object, and ideally its own projection should be the refined one, if CaptureConstructor exposes it. With a projection whose refine returns itself, getConstructor should be the same object before and after. Nullability, attributes and the text of the result deserve an assertion in both cases, to show that nothing else moves.

@@ -1,8 +1,11 @@
 /*
  * Immutable type model for a captured type projection. Its constructor is the CaptureConstructor
  * it was given, it has no type arguments and it has an error member scope. Each change
- * (refinement, nullability, attributes) builds a new instance with one field replaced. The
- * nullability changes return this when the requested value is already set.
+ * (refinement, nullability, attributes) builds a new instance. Nullability and attribute changes
+ * replace that one field and carry the constructor over. A refinement replaces the projection;
+ * when that gives a different projection object, the constructor is replaced too by one built from
+ * the refined projection, so that both keep describing the same capture. The nullability changes
+ * return this when the requested value is already set.
  */
 package unnamed;
 
@@ -16,7 +19,9 @@
 
     /**
      * Only projection and attributes are null-checked through getClass(); captureConstructor is
-     * stored as given.
+     * stored as given. Nothing here checks that captureConstructor was built from projection, so
+     * a caller that passes another projection also has to pass the constructor that belongs to
+     * it.
      */
     public CapturedTypeImpl(ProjectionModel projection, CaptureConstructor captureConstructor, boolean nullable, AttributeSet attributes) {
         projection.getClass();
@@ -60,9 +65,9 @@
     @Override
     public final TypeModel substitute(TypeRefinerModel refiner) {
         refiner.getClass();
-        // Only the projection is refined; the constructor, nullability and attributes carry over
-        // unchanged. substituteDeep below does the same.
-        return new CapturedTypeImpl(this.projection.refine(refiner), this.captureConstructor, this.nullable, this.attributes);
+        // The projection is refined and the constructor follows it; nullability and attributes
+        // carry over unchanged. substituteDeep below does the same.
+        return refineCapture(refiner);
     }
 
     @Override
@@ -75,7 +80,7 @@
     @Override
     public final UnwrappedTypeModel substituteDeep(TypeRefinerModel refiner) {
         refiner.getClass();
-        return new CapturedTypeImpl(this.projection.refine(refiner), this.captureConstructor, this.nullable, this.attributes);
+        return refineCapture(refiner);
     }
 
     @Override
@@ -94,4 +99,29 @@
         // A projection that prints as P gives Captured(P), with a trailing ? when nullable.
         return "Captured(" + this.projection + ')' + (this.nullable ? "?" : "");
     }
+
+    /**
+     * Builds the refined form of this type for substitute and substituteDeep. The projection and
+     * the constructor describe the same capture, so they have to move to the refined form
+     * together.
+     */
+    private CapturedTypeImpl refineCapture(TypeRefinerModel refiner) {
+        ProjectionModel refinedProjection = this.projection.refine(refiner);
+        CaptureConstructor refinedConstructor = constructorFor(refinedProjection);
+        return new CapturedTypeImpl(refinedProjection, refinedConstructor, this.nullable, this.attributes);
+    }
+
+    /**
+     * Returns the constructor that belongs to refinedProjection. The current constructor is kept
+     * only when refinement handed back the very same projection object, so that types sharing the
+     * constructor stay linked.
+     */
+    private CaptureConstructor constructorFor(ProjectionModel refinedProjection) {
+        // Compared by reference on purpose: projections that are merely equal may still differ in
+        // what the refiner replaced, and the old constructor would then be stale.
+        if (refinedProjection == this.projection) {
+            return this.captureConstructor;
+        }
+        return new CaptureConstructor(refinedProjection);
+    }
 }
